The app can only reach a server that sits at the root of its host, because the address is built from protocol, host and port alone. Sites that publish the server below a path, for instance behind a shared reverse proxy, have no proper setting for it. Let the device remember an optional path and use it in both the REST and the websocket address. People type paths with or without slashes, stray spaces or odd characters, so every usual spelling should give a well-formed address. Devices with no path set must keep exactly today's addresses.

The server's location is kept as three strings, and the two addresses the rest of the app needs are derived from them. getUrl returns the protocol, "://" and whatever hostAndPort gives; getWss does the same with wss or ws in front. Nothing follows the port, so a server published at "/wms" on a shared host cannot be described by these settings.

There is a half-working way round it today, which shows why a real setting is better. With host "wms.example/wms" and an empty port, getUrl gives "https://wms.example/wms", which happens to be right. Add port "8443" and the same host gives "https://wms.example/wms:8443", where the port has landed inside the path. The path has to come after the port, so it cannot live in the host string. Putting it in the port, as "8443/wms", would yield a usable string, but only by storing something that is not a port.

So I keep the path as its own preference, with a getter and setter beside those for the port, and append it in getUrl and getWss. I leave hostAndPort alone, since its name says precisely what it returns and a path in its result would make the name wrong. With protocol "https", host "wms.example", port "8443" and path "/wms", the REST root changes from "https://wms.example:8443" to "https://wms.example:8443/wms", and the websocket root from "wss://wms.example:8443" to "wss://wms.example:8443/wms". I assume that a proxy which moves one moves the other too; a separate websocket path would be a second setting that nothing here asks for yet.

The form of the stored value matters, because it is glued directly onto the host and port. A bare "wms" would turn "8443" into "8443wms", and a trailing slash would probably lead to a double slash once an endpoint is added behind the root. The present root ends without a slash, and I want that to stay true. I therefore settle on one form: a slash before every part, none at the end, and an empty string for no path.

I do this tidying when the value is set, not each time it is read. Then getPath returns the same text that the addresses use, and a settings screen shows what is really in force. Splitting on the slash and skipping empty parts covers "wms", "/wms", "/wms/" and "//wms" alike, all giving "/wms", and "wms/test" gives "/wms/test". An entry of "/" or only blanks leaves no parts and ends up empty, as does null, which is the natural way to clear the setting.

Characters are the other trap. A "?" or "#" typed into the path would end it early, and everything added behind the root would become a query or a fragment. A space would simply make the address malformed. Uri.encode from the platform handles these per part, so "my wms" is kept as "/my%20wms". I let "%" through unencoded; otherwise reading the path into a text field and saving it again would turn "%20" into "%2520". The price is that a literal percent sign has to be typed in encoded form, which seems fair for something so rare in a path.

Existing installations have nothing stored under the new key, so the getter falls back to the empty string and both addresses come out as before. That includes anyone who already relies on a path typed into the host without a port. One thing to watch is that the printer name setter uses the role itself as a key in the same preferences. The roles I know of, such as "documents_printer", do not clash with "path".

This part only stores and applies the value. The server dialog at login still needs a field that sets it before a user can reach it. The class that builds endpoints from these settings should be checked as well: if it assembles addresses from host and port itself instead of using getUrl, it would miss the path.

A test should pin both addresses with a port and a path, with a path but no port, and with neither, the last being today's result. It should run the spellings "wms", "/wms/" and " /wms " through the setter and expect "/wms" each time, and expect "" for "/" and for null. It should also check that "my wms" is stored as "/my%20wms" and that setting that stored value again leaves it unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -9,8 +10,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 /**
- * Device settings kept across runs: where the server is (protocol, host, port; set in the login
- * screen's server dialog), the language, the experimental-features switch and the printers.
+ * Device settings kept across runs: where the server is (protocol, host, port, set in the login
+ * screen's server dialog, and an optional path below them), the language, the
+ * experimental-features switch and the printers.
  * Java, so that Kotlin callers may use the properties and the getters alike.
  */
 @Singleton
@@ -19,6 +21,7 @@
     private static final String PROTOCOL = "protocol";
     private static final String HOST = "host";
     private static final String PORT = "port";
+    private static final String PATH = "path";
     private static final String LANGUAGE = "language";
     private static final String EXPERIMENTAL_FEATURE = "experimental_feature";
     private static final String DEFAULT_PRINTER_IP = "default_printer_ip";
@@ -42,11 +45,26 @@
 
     public void setPort(String port) { prefs.edit().putString(PORT, port).apply(); }
 
-    /** The REST root, e.g. "https://wms.example:8443"; the port is left out when empty. */
-    public String getUrl() { return getProtocol() + "://" + hostAndPort(); }
+    /**
+     * The path below which the server answers on its host, e.g. "/wms" behind a reverse proxy: with
+     * a leading slash and without a trailing one, or empty when the server sits at the root.
+     */
+    public String getPath() { return prefs.getString(PATH, ""); }
 
-    /** The websocket root on the same host: wss for https, ws for http. */
-    public String getWss() { return ("https".equals(getProtocol()) ? "wss" : "ws") + "://" + hostAndPort(); }
+    /**
+     * Takes the path as it is typed: "wms", "/wms/" and " /wms " are all kept as "/wms". Null,
+     * blanks or nothing but slashes put the server back at the root.
+     */
+    public void setPath(String path) { prefs.edit().putString(PATH, normalizePath(path)).apply(); }
+
+    /**
+     * The REST root, e.g. "https://wms.example:8443" or "https://wms.example:8443/wms"; the port
+     * and the path are each left out when empty.
+     */
+    public String getUrl() { return getProtocol() + "://" + hostAndPort() + getPath(); }
+
+    /** The websocket root on the same host and path: wss for https, ws for http. */
+    public String getWss() { return ("https".equals(getProtocol()) ? "wss" : "ws") + "://" + hostAndPort() + getPath(); }
 
     private String hostAndPort() {
         String port = getPort();
@@ -73,4 +91,19 @@
     public boolean hasDefaultPrinterName(String role) { return prefs.contains(role); }
 
     public void setDefaultPrinterName(String role, String printerName) { prefs.edit().putString(role, printerName).apply(); }
+
+    /**
+     * Brings a typed path into the form that can follow host and port directly: one slash before
+     * each part and no empty parts. Characters that would end the path or break the address, such
+     * as "?", "#" or a space, are percent-encoded; "%" stays, so an encoded path can be set again.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return "";
+        StringBuilder normalized = new StringBuilder();
+        for (String part : path.trim().split("/")) {
+            if (part.isEmpty()) continue;
+            normalized.append('/').append(Uri.encode(part, "%"));
+        }
+        return normalized.toString();
+    }
 }
